The birthday preview does not play at the speed of the video it records. Each preview draw renders a new frame and immediately requests the next one, so bubbles and the dancing character move as fast as the display refreshes. On a 60 Hz screen that is about four times faster than the 15 fps recording, and faster still on high-refresh screens. Any unrelated redraw also pushes the animation forward. The preview should play at the recording's frame rate, let the screen pause and resume it, and stop ticking while the view is detached or its window is hidden.

Today the preview branch of onDraw calls getimg, draws the result and then calls invalidate. Nothing else paces it, as the old javadoc says: it loops "without a timer". The draw rate therefore sets the animation speed. getimg moves every bubble one step through handleFalling and counts tickCount, and the character pose changes when tickCount % 8 == 0. The recording side is fixed at 15.0f frames per second, and 270 frames are handed to ScreenRecorder2. The two disagree. At 60 draws per second the preview changes pose 60 / 8 = 7.5 times a second. The recorded video changes pose 15 / 8 ≈ 1.9 times a second. On a 120 Hz panel the gap doubles. Any extra draw from layout, an overlay or a system-triggered invalidate also calls getimg and moves the scene forward.

The class also has a `pause` field that setsavetrue5 clears, but nothing ever reads it. The preview cannot be frozen, and the only control over the loop is whether onDraw keeps being called. The fix needs three things: one notion of frame time shared by preview and recording, a preview loop that advances only when a frame is due, and a way to stop and restart that loop.

To share the timing I am introducing FRAME_RATE (15.0f), VIDEO_SECONDS (18), TOTAL_FRAMES derived as their product, and FRAME_INTERVAL_MS as Math.round(1000 / FRAME_RATE). TOTAL_FRAMES works out to 270 and FRAME_INTERVAL_MS to 67. The recorder constructor takes FRAME_RATE in place of the literal 15.0f, and mixure and getImageLength take VIDEO_SECONDS in place of 18. The recording bounds and the progress formula use TOTAL_FRAMES in place of 270. Every value stays the same. For example, recordedFrames 135 still gives (int) (135 / 270f * 100) = 50. The point is that the preview interval now comes from the same constant as the recorder, so the two cannot drift apart again.

For pacing I considered simply replacing invalidate with postInvalidateDelayed(FRAME_INTERVAL_MS). That cannot be cancelled, though, and pause and detach both need to cancel a pending tick. So the tick is a final Runnable, previewTick, posted with postDelayed and removed with removeCallbacks. Its run method only invalidates when the view is neither saving nor paused. A stale tick that fires after a recording starts, or after a pause, then does nothing.

A fixed delay after each draw would still drift. The tick fires, and the draw then waits for the next vsync, so each frame would run up to one refresh period late. Instead I keep an absolute schedule in nextPreviewFrameAt, measured with SystemClock.uptimeMillis. When a draw finds the time has come (now >= nextPreviewFrameAt), or there is no frame yet, it renders a new frame with getimg and adds FRAME_INTERVAL_MS to the schedule. If the schedule is still at or behind now after that, it restarts from now plus one interval. This covers the very first frame, a resume, or a stall longer than a frame, and stops the preview from firing a burst of catch-up frames. A draw that arrives early only repaints the last rendered frame, stored in a new lastFrame field, and does not advance anything. This also fixes the problem of unrelated redraws speeding up the scene.

Here is a worked example. The first preview draw happens at uptime 10000. lastFrame is null, so a frame is rendered. nextPreviewFrameAt goes from 0 to 67, which is not after 10000, so it resets to 10067, and the tick is posted for about 67 ms later. The tick fires at 10067 and the draw lands at about 10075. That is due, so a new frame is rendered and the schedule moves to 10134, which is still ahead of now and is kept. The next delay is about 59 ms. That gives 15 new frames per second on any display. Under the present code the same 67 ms on a 60 Hz screen would have produced about four getimg calls.

A second example is an extra draw at 10100 from a layout pass. Today it would call getimg and move every bubble. With the schedule, 10100 is before 10134, so the draw repaints lastFrame, removes any pending tick and posts it again for 10134. The scene does not move.

I am moving the preview branch into a private drawPreviewFrame(Canvas) so onDraw keeps its current shape. The debug println stays where it is, in the preview branch, because removing it is not part of this work. schedulePreviewTick always removes the previous callback before posting. That way there is never more than one pending tick, however many draws happen.

For pause I am adding pausePreview, resumePreview and isPreviewPaused. pausePreview sets the existing `pause` flag and drops the pending tick. A paused draw repaints lastFrame and schedules nothing. If there is no frame yet, it renders a single one so the view is not blank. resumePreview returns early if not paused. Otherwise it clears the flag and invalidates. The stale schedule then triggers the restart-from-now rule, so the first draw after resume renders immediately and the animation continues from where it froze instead of jumping.

Pause applies only to the preview. The recording branch of onDraw never reads `pause`, and setsavetrue5 still clears it as it does now. A recording always runs through all TOTAL_FRAMES frames. setsavetrue5 now also removes previewTick before its own invalidate. A stray tick would do nothing while saving anyway, but there is no reason to leave it queued.

The recording branch keeps lastFrame current as well. Each recorded bitmap, and the shown-only frame at recordedFrames == TOTAL_FRAMES, are stored in it. A pause or an early preview draw after a recording then shows the last frame the user saw, not an older preview frame. The finishing logic is unchanged. The counter reset, saving = false and onframecapture(file) happen exactly as before, and that branch still does not request another draw itself.

On detach, onDetachedFromWindow now removes previewTick. Without this, a posted runnable on a detached view sits in the run queue until the view is attached again. I am also overriding onWindowVisibilityChanged. When the window stops being VISIBLE the tick is removed, and when it becomes VISIBLE again invalidate restarts the loop. A view with no pending tick needs that first draw to start ticking again. The recording is not touched by either hook. It still advances only when draws happen, as it does today.

Errors keep the same behaviour. If getimg throws inside drawPreviewFrame, no tick is scheduled, the catch in onDraw calls showError and the loop stops. I am updating that catch comment so it no longer refers to invalidate, and rewriting the onDraw and setsavetrue5 javadocs and the recordedFrames comment, which described the old timing.

A test should pin down a few behaviours with a controllable clock. Draws 67 ms apart each advance tickCount once. Draws between due times repaint without advancing. A stall of several intervals yields one new frame, not a burst. While paused, draws never call getimg once a frame exists, and resume restarts the schedule. Starting a recording still produces exactly 270 recordBitmap calls with percentages 0 to 99. getImageLength must still return 18, and MainActivity's setsavetrue5(frontbitmap, true) call keeps working unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyletia.NewYearVideoMaker.Constants;
@@ -31,6 +32,23 @@
 import java.util.Random;
 
 public class Dancing_Bday extends View {
+    /**
+     * Frames per second of the recorded video; the preview is paced to the same rate so it shows
+     * the scene at the speed it will have in the file.
+     */
+    private static final float FRAME_RATE = 15.0f;
+    /**
+     * Length of the recorded video in seconds, also passed to the recorder for the music track.
+     */
+    private static final int VIDEO_SECONDS = 18;
+    /**
+     * Frames sent to the recorder per recording: FRAME_RATE * VIDEO_SECONDS, i.e. 270.
+     */
+    private static final int TOTAL_FRAMES = (int) (FRAME_RATE * VIDEO_SECONDS);
+    /**
+     * Time between two preview frames, 1000 / FRAME_RATE rounded, i.e. 67 ms.
+     */
+    private static final long FRAME_INTERVAL_MS = Math.round(1000 / FRAME_RATE);
     int size;
     Bitmap background;
     int counter = 0;
@@ -63,13 +81,39 @@
     private File file;
     private ScreenRecorder2 screen_recorder;
     /**
-     * Frames already sent to the recorder in the current recording, from 0 to 270; reset to 0 once
-     * finishRecording returns true.
+     * Frames already sent to the recorder in the current recording, from 0 to TOTAL_FRAMES (270);
+     * reset to 0 once finishRecording returns true.
      */
     private int recordedFrames;
     private String music_path;
+    /**
+     * True while the preview is frozen; only the preview reads it, a recording always runs to its
+     * last frame and setsavetrue5 clears it.
+     */
     private boolean pause = false;
     private int FIXED_VAL = 2000;
+    /**
+     * The frame most recently built by getimg, repainted by draws that come before the next
+     * preview frame is due and while the preview is paused.
+     */
+    private Bitmap lastFrame;
+    /**
+     * Uptime in milliseconds at which the next preview frame is due; 0 until the first preview
+     * frame is drawn.
+     */
+    private long nextPreviewFrameAt = 0;
+    /**
+     * Requests the next preview draw; posted once per preview frame and removed whenever the
+     * preview is paused, hidden, detached or replaced by a recording.
+     */
+    private final Runnable previewTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!saving && !pause) {
+                invalidate();
+            }
+        }
+    };
     private ErrorInView errorInView;
 
     public Dancing_Bday(Context context, int size, Bitmap background, ArrayList<Bitmap> characterFrames, ArrayList<Bitmap> sourceBitmaps) {
@@ -132,7 +176,7 @@
     }
 
     public int getImageLength() {
-        return 18;
+        return VIDEO_SECONDS;
     }
 
     /**
@@ -181,19 +225,37 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-    }
-
-    /**
-     * In preview each draw renders one frame and invalidates, looping without a timer. While
-     * saving, draws with recordedFrames 0..269 render, show, record and schedule the next frame;
-     * the draw at 270 renders one shown-only frame and finalises the video.
+        // A detached view keeps posted runnables until it is attached again, so drop the tick;
+        // the draw that follows a new attach restarts the preview.
+        removeCallbacks(previewTick);
+    }
+
+    /**
+     * Stops the preview tick while the window is hidden and restarts the loop with one draw when it
+     * becomes visible again. A recording in progress is not affected beyond that draw.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            invalidate();
+        } else {
+            removeCallbacks(previewTick);
+        }
+    }
+
+    /**
+     * In preview, drawPreviewFrame renders a new frame only when one is due at FRAME_RATE and
+     * otherwise repaints the last one, then posts the tick for the next due time. While saving,
+     * draws with recordedFrames 0..269 render, show, record and schedule the next frame at once;
+     * the draw at TOTAL_FRAMES (270) renders one shown-only frame and finalises the video.
      */
     @Override
     protected void onDraw(final Canvas canvas_) {
         super.onDraw(canvas_);
         try {
             if (saving) {
-                if (recordedFrames < 270) {
+                if (recordedFrames < TOTAL_FRAMES) {
                     // Rebuilding the bubbles on the first recorded frame starts the recording from
                     // a fresh sprite layout rather than mid-preview.
                     if (!first) {
@@ -201,19 +263,21 @@
                         first = true;
                     }
                     final Bitmap bitmap = getimg();
+                    lastFrame = bitmap;
                     canvas_.drawBitmap(bitmap, 0, 0, null);
                     // The context must implement Interfaceclass; otherwise the cast throws and the
                     // catch below reports it.
                     Interfaceclass frameCaptureInterface = ((Interfaceclass) context);
-                    // Progress runs 0..99 over the 270 frames; e.g. recordedFrames 135 gives 135 /
-                    // 270 * 100 = 50.
-                    int percentage = (int) (recordedFrames / 270f * 100);
+                    // Progress runs 0..99 over the TOTAL_FRAMES (270) frames; e.g. recordedFrames
+                    // 135 gives 135 / 270 * 100 = 50.
+                    int percentage = (int) (recordedFrames / (float) TOTAL_FRAMES * 100);
                     frameCaptureInterface.onframecapture(percentage);
                     screen_recorder.recordBitmap(bitmap);
                     this.invalidate();
                     recordedFrames++;
-                } else if (recordedFrames == 270) {
-                    canvas_.drawBitmap(getimg(), 0, 0, null);
+                } else if (recordedFrames == TOTAL_FRAMES) {
+                    lastFrame = getimg();
+                    canvas_.drawBitmap(lastFrame, 0, 0, null);
                     // Only a true result resets the state and delivers the file; on false,
                     // recordedFrames stays 270 and this branch runs again on the next draw.
                     if (screen_recorder.finishRecording()) {
@@ -225,14 +289,75 @@
                 }
             } else {
                 System.out.println("bcdbsvd    3333333");
-                canvas_.drawBitmap(getimg(), 0, 0, null);
-                invalidate();
+                drawPreviewFrame(canvas_);
             }
         } catch (Exception e) {
-            // An exception before invalidate is reached leaves no next draw scheduled from this
-            // one, so the loop stops and the error is reported.
+            // An exception before the next draw is requested leaves no next draw scheduled from
+            // this one, so the loop stops and the error is reported.
             showError();
         }
+    }
+
+    /**
+     * Draws one preview frame. A new frame is built with getimg only when none exists yet or its
+     * due time has come, so draws from other causes repaint lastFrame without moving the scene.
+     * The schedule advances by FRAME_INTERVAL_MS per frame; when it has fallen a full interval
+     * behind (first frame, resume, long stall) it restarts from now instead of catching up.
+     * While paused the last frame is repainted and no tick is posted.
+     */
+    private void drawPreviewFrame(Canvas canvas) {
+        if (pause) {
+            if (lastFrame == null) {
+                lastFrame = getimg();
+            }
+            canvas.drawBitmap(lastFrame, 0, 0, null);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastFrame == null || now >= nextPreviewFrameAt) {
+            lastFrame = getimg();
+            nextPreviewFrameAt += FRAME_INTERVAL_MS;
+            if (nextPreviewFrameAt <= now) {
+                nextPreviewFrameAt = now + FRAME_INTERVAL_MS;
+            }
+        }
+        canvas.drawBitmap(lastFrame, 0, 0, null);
+        schedulePreviewTick();
+    }
+
+    /**
+     * Replaces any pending tick with one that fires when the next preview frame is due, so at most
+     * one tick is ever queued.
+     */
+    private void schedulePreviewTick() {
+        removeCallbacks(previewTick);
+        long delay = Math.max(0, nextPreviewFrameAt - SystemClock.uptimeMillis());
+        postDelayed(previewTick, delay);
+    }
+
+    /**
+     * Freezes the preview on the frame currently shown. A recording in progress is not paused and
+     * still delivers all its frames; setsavetrue5 clears the paused state.
+     */
+    public void pausePreview() {
+        pause = true;
+        removeCallbacks(previewTick);
+    }
+
+    /**
+     * Continues a paused preview from the frame it was frozen on, at FRAME_RATE; does nothing when
+     * the preview is not paused.
+     */
+    public void resumePreview() {
+        if (!pause) {
+            return;
+        }
+        pause = false;
+        invalidate();
+    }
+
+    public boolean isPreviewPaused() {
+        return pause;
     }
 
     public void recyBitmap(Bitmap bitmap) {
@@ -260,19 +385,21 @@
     /**
      * When save is true this starts a recording: the overlay is stored for drawing above the
      * background, the current track is picked up if one is set (otherwise music_path keeps its
-     * previous value), a new recorder for the fixed file gets the track and 18 through mixure, and
-     * invalidate triggers the first recorded draw.
+     * previous value), a new recorder for the fixed file at FRAME_RATE gets the track and
+     * VIDEO_SECONDS (18) through mixure, any pending preview tick is dropped, and invalidate
+     * triggers the first recorded draw. A paused preview is unpaused.
      */
     public void setsavetrue5(Bitmap frontBitmap, boolean save) {
         this.saving = save;
         this.frontBitmap = frontBitmap;
         pause = false;
+        removeCallbacks(previewTick);
 
         if (MyApplication.getInstance().getMusicData() != null) {
             this.music_path = MyApplication.getInstance().getMusicData().track_data;
         }
-        screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, 15.0f, FIXED_VAL);
-        screen_recorder.mixure(this.music_path, 18);
+        screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, FRAME_RATE, FIXED_VAL);
+        screen_recorder.mixure(this.music_path, VIDEO_SECONDS);
         invalidate();
     }
 }
